When the taximeter never connected or never metered the ride, there are no running totals, so opening the price dialog freezes nothing. The driver then finishes with no price at all. The driver should be able to type the price in that case. The typed price should be kept across screens like a frozen one. It should be retypable or droppable until the finish is sent, and no longer cancelable after that. A metered finalization must never be overwritten by hand, and a price that is negative or not a finite number must be refused.

Today the finalization comes from one place only. `saveFinalization` copies `runningData` into a new `TaximeterJobData`, stamps it with the server time through `setFinish` and stores it as the taximeter snapshot. The copy happens only when `finalization == null && runningData != null`. If the ride was never metered, `runningData` stays null: the adapter may have failed to connect, or `restore` may have found no job data whose qru matches the job. The call then does nothing and `getFinalization()` keeps returning null. The price dialog opens, the driver confirms, and the finish goes out with no frozen total. Nothing in the adapter lets the screen fill that gap.

I want the driver to be able to type the price, but only in exactly that situation. The rule that keeps this safe is simple: a price may be typed only while the ride has no running totals. I will expose that as a public check so the dialog can decide whether to show an editable field. The check is `runningData == null`. `isFinished()` itself requires `runningData != null`, so this condition also guarantees the ride is not finished. Once a metered session produces totals, the field goes away and the metered finalization takes over as it does today.

The saving call takes the typed amount and returns whether it saved. It refuses if the ride has running totals, so a frozen metered finalization can never be replaced by hand. It also refuses NaN, infinities and negative amounts. The file handles failures by doing nothing rather than throwing: `saveFinalization` silently keeps an existing finalization. A boolean result fits that style and still lets the dialog tell the driver the value was not taken. Zero is accepted, because a free or waived ride is a real case. A typed finalization may replace an earlier typed one, so the driver can correct a mistake without cancelling first. That is the one place the typed path differs from `saveFinalization`'s keep-once rule. It is harmless there because no running totals exist to be preserved.

To build the typed finalization I reuse `createSessionData(null, totalCost)`. That gives the job's qru, a null session id, the server date as start, and the typed amount as total cost. I then set the finish to the server date, matching how `saveFinalization` stamps a frozen one. A small protected helper holds this so subclasses can use it too. I chose not to invent a marker inside `TaximeterJobData` for "typed", for two reasons. That class's stored form may be what the server or saved preferences rely on. And whether a finalization was typed follows from the absence of running totals anyway.

Persistence works without any new storage. The typed finalization goes through the same `setTaximeterSnapshot` as a frozen one. `restore` already takes over a snapshot whose qru matches the job, whether or not job data exists. So a new adapter of the same ride, for a screen that starts after another stopped, sees the typed price through `getFinalization()`. I only correct the comment on `restore` so it says this.

Cancelation needs more thought. `isFinalizationCancelable` is `finalization != null && !isFinished()`, and `isFinished()` looks only at `runningData`. With a typed price and no running totals, that check would stay true even after the finish is sent. The class contract says a finalization can be dropped only until then. So the finish has to leave a trace in `runningData`.

`finishRunningData` is the natural place for that. The V1 adapter already calls it, and the V2 adapter probably does the same from `finish()`; that still has to be checked. Today it does nothing when `runningData` is null. I will make it turn a typed finalization into the ride's finished totals instead. When there are no running totals but there is a finalization, it copies the finalization, stamps the copy's finish with the server date, and stores it as taximeter job data. After that, `isFinished()` is true, `isFinalizationCancelable()` is false, and a later `restore` finds the finished job data by qru. The existing branch for metered rides is untouched and now sits in an else.

I put the typed case in its own branch instead of assigning `runningData` and falling through to the old check, and for a specific reason. The copy constructor may well carry over the finalization's finish. In that case `runningData.getFinish() == null` would be false and nothing would be persisted. The separate branch sets the finish and stores the data explicitly, whatever the copy constructor does.

A side effect follows. After the finish, `getTotalPrice()` returns the typed amount rather than 0, since it reads `runningData`. I think that is correct: the ride's totals are the price it was finished with. It also means the V2 fix handler, which skips fixes when `isFinished()`, ignores any late fixes. `clear()` still drops everything through `clearPreferences`, which nulls both fields and both preference entries.

Here is an example. Take an unmetered ride with no finalization. Under the present lines, `saveFinalization()` leaves `getFinalization()` null and `isFinalizationCancelable()` false, and there is no way to attach a price. Under the new lines, the price check is true. A typed 25.5 returns true, `getFinalization().getTotalCost()` is 25.5, and `isFinalizationCancelable()` is true. Typing 30 then replaces it. A call to `finishRunningData()` makes `getLastSegment()` a finished copy with total cost 30, and `isFinalizationCancelable()` becomes false.

In the same ride, a typed -3 or NaN returns false and leaves the finalization as it was. In a metered ride with `runningData` at total 18, the check is false and typing 25.5 returns false. `saveFinalization()` freezes 18 exactly as before.

Some edge cases remain. A metered session may start while a typed finalization exists: V2's `startNewSession` assigns fresh `runningData` and leaves `finalization` alone. The typed price then stays the finalization, and the driver can no longer retype it, but cancelling still drops it while not finished. The next `saveFinalization` then keeps the typed price rather than freezing the metered totals. That seems the right precedence, since the driver confirmed a price while the meter had nothing. The V1 adapter's `connect` calls `clearFinalization` at some point, which could drop a typed price when it reconnects. That also still has to be checked against the V1 flow, but it is the same treatment a frozen finalization already gets there.

Apart from `finishRunningData`, nothing existing changes its results. `saveFinalization`, `getTotalPrice`, `getTotalDistance`, `clearFinalization`, `restore` and `createSessionData` behave as before. `finishRunningData` only acts differently when `runningData` is null and a finalization exists, where it used to do nothing. The class comment, the comment on `saveFinalization`, the cancelable comment and the `finishRunningData` comment are updated to describe the typed path.

A test should pin down the following. The price check is true exactly when no running totals exist. Saving a typed price accepts 0 and positive finite values and rejects negative, NaN and infinite ones. It refuses whenever `runningData` is set and leaves a frozen finalization untouched. A typed finalization survives a new adapter's `restore` for the same qru, and is ignored for another qru. After `finishRunningData`, the finalization is no longer cancelable, the stored job data has a finish, and the metered branch still behaves as before.

@@ -13,6 +13,11 @@
  * <p>
  * The finalization is the frozen total the driver finishes with: saved when the price dialog opens,
  * sent with the finish message, and dropped (while still cancelable) when the driver cancels.
+ * <p>
+ * When the ride has no running totals (the taximeter never connected or never metered it), the
+ * driver can type the price instead: the finalization is then made of that price alone, kept in
+ * Preferences like a frozen one, can be retyped or dropped until the finish is sent, and becomes
+ * the ride's finished totals on finish.
  */
 public abstract class TaximeterAdapter {
 
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Freezes the running totals as the finalization, once: an existing finalization is kept.
+     * Freezes the running totals as the finalization, once: an existing finalization is kept,
+     * frozen or typed. Does nothing when the ride has no running totals; the driver can type the
+     * price then.
      */
     public void saveFinalization() {
         if (finalization == null && runningData != null) {
@@ -107,7 +114,30 @@
     }
 
     /**
-     * A finalization can be dropped until the finish is sent.
+     * Whether the driver may type the price of the finalization: only while the ride has no
+     * running totals, so a finalization of metered totals is never replaced by hand.
+     */
+    public boolean canEnterFinalizationPrice() {
+        return runningData == null;
+    }
+
+    /**
+     * Saves a finalization of the typed price, replacing an earlier typed one, while the ride has
+     * no running totals. Returns false, saving nothing, when the ride is metered or the price is
+     * not a finite amount of zero or more.
+     */
+    public boolean saveManualFinalization(double totalCost) {
+        if (!canEnterFinalizationPrice() || Double.isNaN(totalCost) || Double.isInfinite(totalCost)
+                || totalCost < 0) {
+            return false;
+        }
+        finalization = createManualData(totalCost);
+        preferences().setTaximeterSnapshot(finalization);
+        return true;
+    }
+
+    /**
+     * A finalization, frozen or typed, can be dropped until the finish is sent.
      */
     public boolean isFinalizationCancelable() {
         return finalization != null && !isFinished();
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Takes over the ride's totals and finalization kept in Preferences.
+     * Takes over the ride's totals and finalization kept in Preferences. A typed finalization is
+     * taken over like a frozen one, even when no totals of the ride are kept.
      */
     protected void restore(Job job) {
         this.job = job;
@@ -149,10 +180,25 @@
     }
 
     /**
-     * Marks the running totals finished at the server time and keeps them.
+     * Totals of a typed price: the price alone, with no session, finished at the server time.
+     */
+    protected TaximeterJobData createManualData(double totalCost) {
+        TaximeterJobData data = createSessionData(null, totalCost);
+        data.setFinish(preferences().getServerDate());
+        return data;
+    }
+
+    /**
+     * Marks the running totals finished at the server time and keeps them. A typed finalization
+     * of a ride with no running totals becomes its finished totals, so that it is no longer
+     * cancelable either.
      */
     protected void finishRunningData() {
-        if (runningData != null && runningData.getFinish() == null) {
+        if (runningData == null && finalization != null) {
+            runningData = new TaximeterJobData(finalization);
+            runningData.setFinish(preferences().getServerDate());
+            preferences().setTaximeterJobData(runningData);
+        } else if (runningData != null && runningData.getFinish() == null) {
             runningData.setFinish(preferences().getServerDate());
             preferences().setTaximeterJobData(runningData);
         }
